Let callers follow the outcome of an FCM registration

When NavCallbackDispatcher registers an FCM token for voice calls, only the TwilioRegistrationListener it creates itself learns whether the registration worked. The code that started the registration has no way to be told, so it cannot react to a failure or continue after a success. Callers should be able to start a registration from an access token alone and, if they want, pass a RegistrationListener that also receives the success or the error. TwilioRegistrationListener must still receive every outcome, and existing two-argument construction must keep working as it does now.

Branch 3 casts the invoke argument to a nullable String and, when that token is not null, creates a TwilioRegistrationListener and goes on to call Voice.register. The comment there says that a new listener is made for every registration and that the class keeps no reference to it. The outcome therefore reaches that one object and nothing else. The code that built the callback supplies an access token and gets no success or error back through this class.

The cause is in the constructor. It takes only argument and branch, so a caller has nowhere to put a listener, and branch 3 has nothing to consult except the object it creates. There is a second gap in the same place: RegisterPushTokenTask builds its callback as NavCallbackDispatcher(accessToken), while the class declares only the constructor that also wants a branch number. A registration caller should not need to know the number 3 at all, so a constructor shaped around the access token answers both needs.

I add a secondary constructor that takes the access token and an optional RegistrationListener, and that delegates to the existing constructor with branch 3. The obvious alternative is a third parameter on the primary constructor, but that would let someone pair a listener with branch 0 or 1, where it would silently do nothing. Tying the listener to the registration constructor rules that out. It also leaves the two-parameter constructor exactly as it is. An Int and a RegistrationListener cannot be confused as the second argument, so overload resolution stays clear. I mark the constructor with JvmOverloads so that the short form is available to Java code as well.

The caller's listener must not replace TwilioRegistrationListener. That class probably does work of its own when a registration succeeds or fails, and dropping it whenever a caller shows interest would be a nasty side effect. A small private RegistrationListener therefore holds two listeners and passes each callback to both. TwilioRegistrationListener comes first, so whatever it does on an outcome has run by the time the caller hears of it. If it throws, the caller's listener is not reached, which I accept, because hiding that exception would be worse.

Take a dispatcher built with "tokenA" and 3, invoked with "fcm1". Under the present lines, listener is a fresh TwilioRegistrationListener, and it alone hears the result. Under the new lines registrationListener is null for this dispatcher, so listener is again that plain object with no wrapper around it. Now take a dispatcher built with "tokenA" and a listener L, also invoked with "fcm1". There is no way to express this today. Afterwards, a success calls onRegistered on TwilioRegistrationListener and then on L with the same two strings, and a failure calls onError on both with the same RegistrationException.

A null FCM token remains a quiet case. The existing check skips registration entirely, so no outcome exists and neither listener is called. I considered reporting an error to the caller here, but that would mean inventing a RegistrationException for a request that was never sent. The constructor's documentation states this instead, so that a caller does not wait for a callback that never comes.

If one dispatcher is invoked more than once, each registration still gets its own TwilioRegistrationListener, while L is shared between them. This is manageable because both callbacks carry the access token and the FCM token, so L can tell the registrations apart. The comment in branch 3 and the header description both need to mention the caller's listener, since the result no longer always ends with the object created there.

Tests should pin down the forwarding: both listeners receive a success and an error, in the stated order and with unchanged arguments. They should also check that the access-token constructor yields branch 3, with and without a listener, and that a null token calls nobody. Voice.register is a static library call, so testing branch 3 as a whole probably needs a static mock.

@@ -2,7 +2,8 @@
  * Performs one of several small steps chosen by branch, all driven by the one argument string.
  * Branches 0 to 2 set V_2.o on the c field of builder.a, then call builder.a(argument). Branch 3
  * registers a received token for FCM calls with the Twilio Voice library, using argument as the
- * access token. Every other branch passes argument and then 5 to two Z0.u_2 calls.
+ * access token, and also reports the outcome to the caller's own listener if one was given.
+ * Every other branch passes argument and then 5 to two Z0.u_2 calls.
  */
 package app.call
 
@@ -10,8 +11,27 @@
 import J3.V_2
 import J3.a
 import app.dialer.TwilioRegistrationListener
+import com.twilio.voice.RegistrationException
+import com.twilio.voice.RegistrationListener
 import com.twilio.voice.Voice
 import libnames.*
+
+/** Hands the outcome of a registration to [first] and then to [second]. */
+private class PairedRegistrationListener(
+    private val first: RegistrationListener,
+    private val second: RegistrationListener
+) : RegistrationListener {
+
+    override fun onRegistered(accessToken: String, fcmToken: String) {
+        first.onRegistered(accessToken, fcmToken)
+        second.onRegistered(accessToken, fcmToken)
+    }
+
+    override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+        first.onError(error, accessToken, fcmToken)
+        second.onError(error, accessToken, fcmToken)
+    }
+}
 
 /**
  * Shared callback: branches 0-2 configure a navigation argument with [argument] as its value,
@@ -21,6 +41,20 @@
     val argument: String,
     val branch: Int
 ) : Function1<Any?, Any?> {
+
+    private var registrationListener: RegistrationListener? = null
+
+    /**
+     * Registers for voice calls with [accessToken], as branch 3 does. The outcome also goes to
+     * [registrationListener] if one is given; it is not called when no FCM token is received.
+     */
+    @JvmOverloads
+    constructor(
+        accessToken: String,
+        registrationListener: RegistrationListener? = null
+    ) : this(accessToken, 3) {
+        this.registrationListener = registrationListener
+    }
 
     override fun invoke(
         scope: Any?
@@ -70,9 +104,15 @@
 
                 if (fcmToken != null) {
 
-                    // A new TwilioRegistrationListener is made for every registration, and this
-                    // class keeps no reference to it.
-                    val listener = TwilioRegistrationListener()
+                    // A new TwilioRegistrationListener is made for every registration. If the
+                    // caller gave a listener too, both are told of the outcome.
+                    val ownListener = TwilioRegistrationListener()
+                    val callerListener = registrationListener
+                    val listener: RegistrationListener = if (callerListener == null) {
+                        ownListener
+                    } else {
+                        PairedRegistrationListener(ownListener, callerListener)
+                    }
                     val channel = Voice.RegistrationChannel.FCM
                     Voice.register(
                         argument,
